Tapping a saved favourite of type 5, 6 or 7 can do nothing at all. If the chat record cannot be rebuilt, or its media list or stored JSON is unusable, the failure is only printed or ignored. A location without coordinates still opens a map at no valid point. Every tap should lead somewhere useful: when the record list or map cannot be shown, or there is nothing to show in it, open the favourite's detail page instead. Building a record-set IM whose records cannot be attached should yield null, not a message without them.

openRecord picks a screen from the favourite's type. Types 5 and 6 go to the record list, type 7 goes to a map, and only the final else branch reaches openCollectDetail. That last screen needs nothing but the id and the constant 1000, so it is the one destination here that doesn't depend on the stored media being in good shape. Today it is reserved for the other types, even when one of the three special types has failed.

The failures are quiet in several ways. In the type 5 branch a null IM leads to a bare return. In types 6 and 7 an empty media list makes get(0) throw, the catch prints a stack trace, and the method ends. The user taps an entry and sees no reaction, with no hint whether the tap was registered or the favourite is damaged.

Type 5 also has a path that is not quiet. The call to buildRecordIm and the read of the ext JSON sit before the try, so anything thrown there escapes openRecord altogether. I don't know that getMediaList ever gives null in practice, but if it does, this branch is the only one of the three where that is not caught. Moving the whole preparation inside the try gives all three types the same behaviour.

The map branch has a different weakness. optDouble returns NaN for a coordinate that is missing, and the present code passes whatever it gets straight to openMapView. No exception is needed for this to go wrong: the JSON parses, the call is made, and the map is asked to show a position that does not exist. A fallback that reacted only to exceptions would miss this case, so the coordinates need an explicit check.

The simplest shape I can see is a single local boolean, opened, that starts false and becomes true only once a type's own screen has been started. After the type chain, a false value leads to openCollectDetail. The other types never touch the flag, so they reach the same call with the same arguments as they do now. That gives one fallback in one spot, rather than a copy of the detail call in each catch and each early exit, where the next new exit could easily forget it.

Types 5 and 6 end in the same sequence: cache the JSON, build the intent for RecordSetListAct with from set to 10 and the collectId, and start it. Since both now also have to answer whether the start worked, I put that sequence into one private method that returns a boolean. The extras and the order of caching before starting stay as they are. The method has its own catch, so an exception while caching or starting counts as not opened.

For type 5 the preparation becomes a second private method that returns the ext JSON, or null if there is nothing to open. It rejects a null or empty media list before calling buildRecordIm. An empty list is worth stopping early, because at present it is handed on like any other and probably comes back as an IM with an empty record set, which leaves the user on a blank list. The detail page at least belongs to the favourite they tapped.

Type 6 needs a similar check on the content of its first item. The content goes through ClientJsonBuilder before it is parsed, so an empty string may well come out wrapped as perfectly valid JSON and open a list with no records. Testing the raw content before wrapping avoids relying on what the builder does with emptiness. Content that is present but malformed still fails in the JSONObject constructor as before, and now that leaves opened false.

buildRecordIm has to change as well, or the type 5 fallback would have a hole. When an exception occurs while the clientJson node is being attached, it is printed and the method carries on, handing out an IM that lacks its records. openRecord cannot tell that from a good one by a null check. Returning null from that catch matches what an empty compression result already does, so anyone calling this method already has to cope with null. It also happens before getOrCreateThreadId, so no thread is requested for a message that holds nothing.

I considered leaving buildRecordIm alone and looking for the clientJson key in the ext JSON from openRecord. That would keep the defect for every other user of the method and would tie the opening code to how addExtJsonNode lays out its data. An IM that is meant to carry a record set and doesn't is wrong for any purpose, so the place that builds it is the right one to refuse. If other code forwards the result, its null handling is still worth a quick check.

Two inputs show the difference. Take a type 7 favourite whose first item holds {"lat":31.2,"location":"Office"}. Under the present lines lat is 31.2, lng is NaN, and openMapView receives both. Under the new lines the NaN test on lng fails the condition, opened stays false, and the detail page opens with the favourite's id. With {"lat":31.2,"lng":121.5,"location":"Office"} both versions open the map with exactly those values, and the new one sets opened so the detail page is not started on top of it.

Now take a type 6 favourite with an empty media list. At present get(0) throws an IndexOutOfBoundsException, the trace is printed and nothing opens. Afterwards the same exception is caught in the same place, but control reaches the check at the end and openCollectDetail runs. A coordinate of 0 deserves a mention too: it is a real number, not NaN, so a location on the equator or the prime meridian still goes to the map. I deliberately don't treat zero as missing.

Signatures don't change. The collection and global search screens call openRecord with a context and a record as a plain statement, so they compile untouched and simply gain a result where a tap was lost. One thing remains to be confirmed: that the detail page copes with favourites of types 5, 6 and 7. It is opened by id alone, so it probably loads the favourite itself, but it should not send such a favourite straight back to openRecord. If ActivityNavigator swallows a start failure internally, the flag will be true and that case stays silent.

Tests should pin that exactly one screen is requested per tap. For type 5 I would cover a good list, an empty list and a null IM; for type 6 an empty list, empty content and malformed content; for type 7 each coordinate missing in turn, and a zero coordinate that must still reach the map. Each failing case should yield the detail page with the right id and 1000, and each good case must not. A separate test should make attaching the clientJson node throw and expect null from buildRecordIm with no thread id requested.

@@ -1,9 +1,10 @@
 /*
  * Opens a saved favourite according to its type and builds the chat-record IM used for record-set
  * favourites. Types 5 and 6 both cache their JSON with ChatSummaryHelper and open the record list
- * screen; type 7 opens a map; every other type opens the favourite's detail page. buildRecordIm
- * packs the media list into a compressed record set inside an IM's ext JSON and gives it a thread
- * id.
+ * screen; type 7 opens a map; every other type opens the favourite's detail page, and so does a
+ * favourite of type 5, 6 or 7 whose own screen cannot be opened or would have nothing to show.
+ * buildRecordIm packs the media list into a compressed record set inside an IM's ext JSON and gives
+ * it a thread id, or returns null when the record set cannot be packed.
  */
 package com.calnonia.ismpbc.util;
 
@@ -26,41 +27,37 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectRecordHelper {
     public static void openRecord(Context context, MyRecord myRecord){
-        // Type 5 builds the record set from all media items and opens the list with from 10 and
-        // the favourite's id; a null IM stops here.
+        // Stays false until the type's own screen has been started. Whatever prevents that, the
+        // favourite then opens on its detail page at the end.
+        boolean opened = false;
+        // Type 5 builds the record set from all media items and opens it in the record list; no
+        // media items or a null IM leaves opened false.
         if(myRecord.getType()==5){
-            IM im=buildRecordIm(context, myRecord.getCreateTime(),myRecord.getMediaList());
-            if(im==null) return;
-            String s = im.getExtJson();
-            JSONObject extJson;
-            try {
-                extJson = new JSONObject(s);
-                ChatSummaryHelper.cacheJson(extJson);
-                Intent intent = new Intent(context,
-                        RecordSetListAct.class);
-                intent.putExtra("from", 10);
-                intent.putExtra("collectId", myRecord.getId());
-                ActivityNavigator.startActivity(context, intent);
+            try {
+                JSONObject extJson = buildCollectedJson(context, myRecord);
+                if(extJson!=null){
+                    opened = openRecordList(context, myRecord, extJson);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else if(myRecord.getType()==6){
             // Type 6 uses only the first media item, whose content is wrapped by ClientJsonBuilder
-            // before caching. An empty media list or bad JSON is caught, and nothing opens.
+            // before caching. An empty media list or bad JSON is caught and leaves opened false.
             try {
                 MediaResource mediaResource = myRecord.getMediaList().get(0);
-                JSONObject record0;
-                record0 = new JSONObject(ClientJsonBuilder.buildClientJson(mediaResource.getContent()));
-                ChatSummaryHelper.cacheJson(record0);
-                Intent intent = new Intent(context,
-                        RecordSetListAct.class);
-                intent.putExtra("from", 10);
-                intent.putExtra("collectId", myRecord.getId());
-                ActivityNavigator.startActivity(context, intent);
+                // Empty content is checked before wrapping, as the wrapped text might still parse
+                // and open a list without records.
+                if(!TextUtils.isEmpty(mediaResource.getContent())){
+                    JSONObject record0;
+                    record0 = new JSONObject(ClientJsonBuilder.buildClientJson(mediaResource.getContent()));
+                    opened = openRecordList(context, myRecord, record0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,12 +70,50 @@
                 double lat = json.optDouble("lat");
                 double lng = json.optDouble("lng");
                 String location = json.optString("location");
-                PageNavigator.openMapView(context, location, lat, lng);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
+                // Without both coordinates there is no point to show on the map.
+                if(!Double.isNaN(lat) && !Double.isNaN(lng)){
+                    PageNavigator.openMapView(context, location, lat, lng);
+                    opened = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached by every other type, and by types 5 to 7 when their own screen did not open.
+        if(!opened){
             PageNavigator.openCollectDetail(context, myRecord.getId(), 1000);
+        }
+    }
+
+    // Gives the ext JSON of the record set made from all media items of the favourite, or null
+    // when there are no media items or the IM cannot be built.
+    private static JSONObject buildCollectedJson(Context context, MyRecord myRecord)
+            throws JSONException {
+        ArrayList<MediaResource> list = myRecord.getMediaList();
+        if(list==null || list.isEmpty()){
+            return null;
+        }
+        IM im=buildRecordIm(context, myRecord.getCreateTime(), list);
+        if(im==null){
+            return null;
+        }
+        return new JSONObject(im.getExtJson());
+    }
+
+    // Caches the JSON for the record list screen and opens that screen with from 10 and the
+    // favourite's id. Returns false when caching or starting throws.
+    private static boolean openRecordList(Context context, MyRecord myRecord, JSONObject json){
+        try {
+            ChatSummaryHelper.cacheJson(json);
+            Intent intent = new Intent(context,
+                    RecordSetListAct.class);
+            intent.putExtra("from", 10);
+            intent.putExtra("collectId", myRecord.getId());
+            ActivityNavigator.startActivity(context, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -150,8 +185,8 @@
             JSONObject clientJson = new JSONObject();
 
             String s=recordsetJson.toString();
-            // An empty compression result aborts with null. An exception in this block is only
-            // printed, and the IM is still returned without clientJson.
+            // An empty compression result aborts with null, and so does an exception in this
+            // block, because an IM without clientJson would carry no records.
             s= StringUtil.compress(s);
             if (TextUtils.isEmpty(s)) {
                 Logger.log("IM转发","IM转发 - 压缩错误");
@@ -163,6 +198,7 @@
             im.addExtJsonNode("clientJson", clientJson);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         im.setStatus(0);
         // The thread id comes from ImThreadManager for the filled-in IM and becomes its group id.
